When someone taps a status or reset in the room-status filter panel and then closes it without confirming, the panel keeps that choice. Reopened, it highlights a status the list was never filtered by, and a stray confirm sends it. The host has no way to ask what was last confirmed or to go back to it. Let a host take back an unconfirmed choice on demand, and optionally have it happen whenever the panel goes out of sight. A status set by the host counts as confirmed. Screens that ask for none of this must behave as they do today, and taking a choice back must not notify anyone.

The panel has one field for the selection, roomStatus, and that field does two jobs. It is what the buttons show, and it is the only record of what the host was told. A tap on not_rent_btn writes NOT_RENT_ROOM into it straight away, and a tap on filter_reset writes NULL into it. The host learns of either only when filter_sure posts the event.

Those two jobs agree right after a confirm and right after setStatus. In between they drift apart, and nothing remembers the earlier value, because the tap has overwritten it. That is the cause: there is nothing to go back to, however much the host would like to.

Take a panel that starts with NULL. The user taps not_rent_btn, changes their mind and closes the panel. Under the present lines roomStatus is still NOT_RENT_ROOM, so the reopened panel marks that button although no event was ever posted, and a confirm at that point sends NOT_RENT_ROOM. The reverse is just as awkward: after a confirmed NOT_RENT_ROOM, a tap on reset followed by closing leaves a panel that claims there is no filter while the host has been told otherwise.

A host can half work around this today by remembering the last event and calling setStatus with it on close. Both the house search screen and the house fragment hold one of these panels, so each would have to carry the same bookkeeping. The panel already sees every confirm and every setStatus, so it is the natural place to remember the value once.

So I add a second field, confirmedStatus, which starts at NULL like roomStatus. It moves in only two places: when confirm is tapped and when the host calls setStatus. Status buttons and reset keep touching roomStatus alone. The difference between the two fields is then exactly the unconfirmed choice, and I need no separate dirty flag that could fall out of step with them. It also gets tapping away and back right: if the user returns to the confirmed status by hand, the fields are equal and nothing is pending.

On top of that sit a few small public methods. getConfirmedStatus answers what the host is working with, hasUnconfirmedStatus compares the two fields, and discardUnconfirmed copies the confirmed value back and repaints through setChecked. In the first example the discard returns roomStatus from NOT_RENT_ROOM to NULL and no button stays marked. In the second it goes from NULL back to NOT_RENT_ROOM and that button is marked again. No event goes out in either case, since the host never heard of the choice being dropped.

For the common case I want the host to be able to switch this on once and forget it, hence setDiscardOnHide. It is off unless asked for. Some screen may rely on a half-made choice still being there on reopening, and changing that silently would be a difference nobody requested. With the option off, taps, confirm and setStatus give the same highlights and the same events as now.

The hook for the automatic case is onVisibilityChanged. Android calls it for a view when its own visibility changes and also when an ancestor's does, which matters because a host may well hide a wrapper and not the panel itself. For the same reason I test isShown and not the visibility argument: the argument describes whichever view changed, and a wrapper turning visible around a panel that is itself gone does not put the panel in sight. What I need to know is whether the panel can be seen now, and isShown answers that for the whole chain.

This hook does have limits, and I would sooner state them than stretch it. Sending the app to the background also makes the activity's root view invisible once the activity stops, so with the option on a half-made choice is dropped on a switch to another app, which seems right to me. A host that slides the panel off screen by translation, or removes it from its parent, does not reach the hook at all. Those hosts can call discardUnconfirmed themselves, and the comment on the setter says so.

The order inside the confirm case needs care. EventBus normally runs a subscriber inside post when both are on the main thread, and a subscriber that closes the panel as part of applying the filter is quite likely. If confirmedStatus were updated after post, that close would trigger the discard while the old value was still recorded, and the choice just confirmed would be thrown away. Assigning it before post makes the two fields equal by then, so the discard finds nothing to do. The same order holds if the subscriber calls setStatus with another value: both fields take that value, and nothing after post in that case overwrites them.

Construction is another spot to check. On some platform versions the View constructor can report a visibility change while it is still reading attributes, before this class's own field initialisers have run and before mBinding exists. At that moment discardOnHide has its default of false, so the hook stops before it touches the statuses or the buttons. I leave that field without an initialiser and say why next to it.

There is also the host that turns the option on while the panel is already hidden with a choice pending. No visibility change follows until the panel comes back, and by then it is shown, so the old choice would slip through once. The setter therefore checks isShown itself and discards at once. During ordinary setup nothing has been tapped yet, so the two fields match and that call does nothing.

setStatus keeps its contract: it repaints at once, posts nothing, and wants RoomStatus.NULL for clearing. The only addition is that the status is recorded as confirmed, since a host that sets it already knows it. Without that, a panel opened with a preset status would fall back to NULL on the first discard. I do not save either field across activity recreation. The panel does not restore a selection here today, and marking a status the rebuilt host may not be filtering by would bring back the very mismatch I am trying to remove.

Tests should pin down the pairs. Tapping not_rent_btn and discarding returns to NULL with no event posted; confirming it, tapping reset and discarding returns to NOT_RENT_ROOM. With the option on, hiding the panel or its parent drops the pending choice, while with it off the choice stays. A subscriber that hides the panel during the event must leave NOT_RENT_ROOM confirmed and marked. Finally, setStatus followed by a tap and a discard has to land on the status the host set.

@@ -3,7 +3,12 @@
  * setChecked repaints the buttons from it, and confirm posts a RoomStatusFilterEvent carrying it
  * to the default EventBus. setStatus lets the host set a status from outside and repaints without
  * posting anything. The held status survives confirmation, so a later confirm sends it again until
- * reset or another status button changes it.
+ * reset, another status button or a discard changes it.
+ *
+ * The status last confirmed, or last set by the host, is kept beside the one on the buttons. A
+ * choice that was never confirmed can therefore be taken back, either by calling
+ * discardUnconfirmed or, with setDiscardOnHide switched on, whenever the panel goes out of sight.
+ * Taking a choice back posts nothing.
  */
 package com.belmelio.weex.widget;
 
@@ -32,10 +37,24 @@
     private RoomStatusFilterViewBinding mBinding;
 
     /**
-     * Single selected status shared by onClick, setStatus and setChecked. NULL means no filter and
-     * highlights nothing.
+     * Single selected status shared by onClick, setStatus, discardUnconfirmed and setChecked. It is
+     * what the buttons show and may not be confirmed yet. NULL means no filter and highlights
+     * nothing.
      */
     private RoomStatus roomStatus = RoomStatus.NULL;
+
+    /**
+     * Status the host knows about: the one last sent by confirm or last passed to setStatus. It
+     * differs from roomStatus only while a tap on a status button or on reset is unconfirmed.
+     */
+    private RoomStatus confirmedStatus = RoomStatus.NULL;
+
+    /**
+     * Whether an unconfirmed choice is dropped when the panel goes out of sight. Deliberately has
+     * no initialiser: the super constructor may already report a visibility change, and the
+     * default of false keeps onVisibilityChanged away from fields that are not set up yet.
+     */
+    private boolean discardOnHide;
 
     public RoomStatusFilterView(@NonNull Context context) {
         super(context);
@@ -83,7 +102,8 @@
     @Override
     public void onClick(View v) {
         // Each status button overwrites the previous value, so the filter holds one status at a
-        // time and never a combination.
+        // time and never a combination. Status buttons and reset move only roomStatus;
+        // confirmedStatus waits for confirm.
         switch (v.getId()) {
             case R.id.not_rent_btn:
                 roomStatus = RoomStatus.NOT_RENT_ROOM;
@@ -110,7 +130,8 @@
             //重制
             case R.id.filter_reset:
                 // Reset clears the selection and repaints, but the host hears nothing until
-                // confirm is tapped.
+                // confirm is tapped. Until then the reset can be discarded like any other
+                // unconfirmed choice.
                 roomStatus = RoomStatus.NULL;
                 break;
             //确定
@@ -120,12 +141,29 @@
                 // posts NULL.
                 RoomStatusFilterEvent event = new RoomStatusFilterEvent();
                 event.setRoomStatus(roomStatus);
+                // Recorded before posting: a subscriber may hide the panel while it handles the
+                // event, and a discard at that moment must not drop the status just confirmed.
+                confirmedStatus = roomStatus;
                 EventBus.getDefault().post(event);
                 break;
         }
         // Repaints after every click so the buttons show roomStatus, including after confirm, when
         // the value is unchanged.
         setChecked();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. With discardOnHide on, an
+     * unconfirmed choice is dropped as soon as the panel can no longer be seen.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor. isShown looks at the whole
+        // chain, so it tells whether the panel itself is in sight.
+        if (discardOnHide && !isShown()) {
+            discardUnconfirmed();
+        }
     }
 
     private void setChecked() {
@@ -179,11 +217,58 @@
     /**
      * Sets the selection from outside and repaints at once. No event is posted, so the host is not
      * notified of a change it made itself. Pass RoomStatus.NULL to clear rather than null, because
-     * setChecked switches on the value.
+     * setChecked switches on the value. The status counts as confirmed, so a later discard returns
+     * to it.
      */
     public void setStatus(RoomStatus status) {
         this.roomStatus = status;
+        this.confirmedStatus = status;
         setChecked();
     }
 
+    /**
+     * Returns the status last confirmed by the user or last set by the host, whichever came later.
+     * RoomStatus.NULL means no filter. The buttons may show another status while a choice is
+     * unconfirmed.
+     */
+    public RoomStatus getConfirmedStatus() {
+        return confirmedStatus;
+    }
+
+    /**
+     * Tells whether the buttons show something other than the confirmed status. Tapping back to the
+     * confirmed status by hand makes this false again.
+     */
+    public boolean hasUnconfirmedStatus() {
+        return roomStatus != confirmedStatus;
+    }
+
+    /**
+     * Takes back a choice or a reset that was not confirmed and repaints the buttons from the
+     * confirmed status. No event is posted, because the host never heard of the dropped choice.
+     * Does nothing when there is no unconfirmed choice.
+     */
+    public void discardUnconfirmed() {
+        if (!hasUnconfirmedStatus()) {
+            return;
+        }
+        roomStatus = confirmedStatus;
+        setChecked();
+    }
+
+    /**
+     * Switches on dropping an unconfirmed choice whenever this view or an ancestor is hidden
+     * through its visibility. Off by default, so the choice is still there on reopening. A host
+     * that slides the panel away or removes it from its parent has to call discardUnconfirmed
+     * itself.
+     */
+    public void setDiscardOnHide(boolean discardOnHide) {
+        this.discardOnHide = discardOnHide;
+        // A panel that is already hidden gets no further visibility change before it is shown
+        // again, so a choice left over from before is dropped here.
+        if (discardOnHide && !isShown()) {
+            discardUnconfirmed();
+        }
+    }
+
 }
